The shop does not tell players what a purchase will cost when it matters. The prompt for buying a single unit names the item but shows no price, and the quantity chooser gives only the price of one piece, so anyone picking 20 or 999 has to do the multiplication themselves. Show the price in the single-unit buy prompt, and have the chooser's prompt list the total for every offered quantity above one, in gold or gems as the item is sold. Items without a price should get no extra lines, and the quantity buttons themselves should stay as they are.

The single-unit branch of `onReleased` is the fallback that `okButton` reaches with parameter 0. It builds its question from `Strings.buyPrompt`, the text "1 ", the item's name and a question mark, and offers a button that leads to action 5. Nothing in that text mentions money. A player who sees it has to remember the price from somewhere else or agree without knowing it.

The quantity chooser in case 4 is better, but only halfway. Its `str` holds the price of one piece, and `showChoice` receives that under `Strings.quantityPrompt`. The buttons come from `amounts`, which offers 1, 5, 20 and 999, and each is labelled only with an "x" and its number. The largest choice is where a mistake costs most, and it is also the one where the arithmetic is hardest to do in one's head.

Both gaps have the same cause: no piece of code answers what a given number of units of the selected item costs. I want one small private method for that, `buildPrice`, taking an amount and returning the number with its unit. It uses gold when `rarity` is positive, gems when it is not but `bonusHp` is, and an empty string when neither is positive. The order matches the chooser, whose else branch already falls back to `bonusHp` and `gemUnit`, so a total can never be in a different currency from the unit price printed above it.

Take an item with `rarity` 30. Today the single-unit prompt ends at the question mark. With the new lines a second line follows, made of `Strings.costPrefix`, 30 and `Strings.goldUnit`, closed with a full stop. In the chooser the unit price stays first, and below it come three lines: x5 = 150, x20 = 600 and x999 = 29970, each followed by the gold unit. An item with `rarity` 0 and `bonusHp` 2 shows its unit price in gems today, and gains totals of 10, 40 and 1998 gems.

I considered putting the totals on the buttons, since each one is built right there in the loop. A label like "x999 = 29970" plus a unit is much longer than "x999", though, and the buttons are probably laid out for short text. The prompt already contains a line break, so further lines fit the way it is written. Keeping the labels as they are also means that the items and their action 14 parameters do not change at all.

Another option is a second confirmation after a large quantity is picked. That would add a step to every bulk purchase and bring a new dialog into the sending path. Showing the figure before the choice is made meets the need without changing how many presses a purchase takes, so I stay with text only.

The quantity of one needs no total, because the unit price line already says it. `buildTotals` therefore skips any amount that is not above 1. It walks `amounts` itself and does not repeat the numbers, so if someone later changes the quantities on offer, the listed totals follow. The comment on the array should say that it now feeds the prompt as well as the buttons.

Items with no price need care. The chooser currently prints a unit line with whatever `bonusHp` holds even when that is 0, and I leave that line alone. For such an item `buildPrice` gives an empty string, `buildTotals` adds nothing, and the prompt stays exactly what it is now. The single-unit question likewise gets its line break and prefix only when there is a price to show, so it does not end in a stray blank line.

Multiplying by 999 also raises the question of range. A unit price of 3000000 comes to 2997000000, which is more than an int can hold and would be shown as a negative number. I cast the amount to long before multiplying, so the displayed total is right. This is display arithmetic only: the amount carried by each button is still the plain number from `amounts`. I also put case 4 in its own braces, so that `localAL` and `str` are confined to it and do not stay in scope for the cases that follow.

A test should pin the prompt texts for four items: one priced in gold, one priced in gems, one with both values at 0, and one expensive enough to pass the int range at 999 units. For the first two it should check the single-unit line and the three totals in the order of `amounts`, with no line for x1. For the free item both prompts should equal today's text. The dialogs go through static calls on `GameState2`, so capturing the text probably needs some stand-in for those; I still have to check what is practical there.

@@ -54,7 +54,8 @@
   
   /**
    * Quantities offered by action 4; each becomes an action 14 item whose parameter is the amount
-   * sent to the server.
+   * sent to the server. Amounts above 1 are also listed in the chooser's prompt with their total
+   * price.
    */
   private int[] amounts = { 1, 5, 20, 999 };
   
@@ -175,11 +176,17 @@
         GameState2.showConfirm(Strings.usePrompt + this.selected.name + "?", new MenuItem(Strings.selectLabel, 5, 1, this), true);
         return;
       }
-      // Any other parameter, such as 0 from okButton, asks to buy a single unit.
-      GameState2.showConfirm(Strings.buyPrompt + "1 " + this.selected.name + "?", new MenuItem(Strings.buyLabel, 5, 1, this), true);
+      // Any other parameter, such as 0 from okButton, asks to buy a single unit. The price follows
+      // on its own line unless the item has none.
+      String unitPrice = buildPrice(1);
+      if (unitPrice.length() > 0) {
+        unitPrice = "\n" + Strings.costPrefix + " " + unitPrice + ".";
+      }
+      GameState2.showConfirm(Strings.buyPrompt + "1 " + this.selected.name + "?" + unitPrice, new MenuItem(Strings.buyLabel, 5, 1, this), true);
       
       break;
     case 4: 
+    {
       if (this.selected == null) {
         return;
       }
@@ -197,6 +204,8 @@
       } else {
         str = "(" + this.selected.bonusHp + " " + Strings.gemUnit + " / 1 " + Strings.pieceUnit + ")";
       }
+      // The totals for the larger amounts go below the unit price; the buttons keep short labels.
+      str = str + buildTotals();
       for (int i = 0; i < this.amounts.length; i++)
       {
         MenuItem item = new MenuItem("x" + this.amounts[i], 14, this.amounts[i], this);
@@ -208,6 +217,7 @@
       }
       GameState2.showChoice(Strings.quantityPrompt + "\n" + str, localAL, this.selected.name);
       return;
+    }
     case 5: 
       if (this.selected == null) {
         return;
@@ -299,6 +309,39 @@
       GameState2.showProgress(Strings.waitMessage);
       return;
     }
+  }
+  
+  /**
+   * Price of paramInt units of the selected item with its currency unit: gold when rarity is
+   * positive, otherwise gems when bonusHp is. Returns an empty string for an item with no price.
+   */
+  private String buildPrice(int paramInt)
+  {
+    // Multiplied as long, because 999 units of an expensive item can exceed the int range.
+    if (this.selected.rarity > 0) {
+      return ((long)paramInt * this.selected.rarity) + " " + Strings.goldUnit;
+    }
+    if (this.selected.bonusHp > 0) {
+      return ((long)paramInt * this.selected.bonusHp) + " " + Strings.gemUnit;
+    }
+    return "";
+  }
+  
+  /**
+   * One line per offered amount above 1, each starting with a line break, such as "x5 = 150" plus
+   * the unit for a price of 30. Empty for an item with no price.
+   */
+  private String buildTotals()
+  {
+    String str = "";
+    for (int i = 0; i < this.amounts.length; i++)
+    {
+      String price = buildPrice(this.amounts[i]);
+      if ((this.amounts[i] > 1) && (price.length() > 0)) {
+        str = str + "\nx" + this.amounts[i] + " = " + price;
+      }
+    }
+    return str;
   }
   
   /**
